The power receiver states the charge-option rule twice, once in each branch, and each branch only knows half of it. Connecting the charger checks only option 3 and disconnecting checks only option 2. Each copy repeats the same nested screen-status and activity checks with a bare number, so the two directions can easily drift apart. The receiver should apply one rule: after any charger change, close the shown clock exactly when the current option no longer allows it in the new charging state. Today's results should not change for any option, and a missing action should still do nothing.

Today onReceive reads the action and compares it with the two power actions. In the connected branch it stores true as the charging status, logs, and then checks getCharge_option()==3. In the disconnected branch it stores false, checks getCharge_option()==2, and logs afterwards. Both checks lead into the same three nested levels: screen status true, static instance non-null, then finish_layout. The only thing that differs is which option number is tested. Each branch therefore encodes half of one rule: option 2 wants the clock only while charging, and option 3 only while not charging.

That split is the weakness. Anyone who adds an option or changes how 2 or 3 behave has to find and edit both branches. Nothing ties them together except two comments, only one of which points at a show_amoled branch. The duplicated nesting also calls getShowAmoledClocksActivity_obj() twice per path.

I want one private method that takes the new charging state, works out whether the current option allows the clock in that state, and closes the shown clock if it does not. Both branches keep their own work: they store the status, log, and call the method with true or false. I keep the if/else-if structure and the log placement as they are. The connect log still comes before the check and the disconnect log after it, so the order of side effects does not move.

I considered two other routes. One is to collapse the branches into a single computed boolean followed by one shared block. The other is to move the rule into named constants. The first would change where the disconnect log fires relative to finish_layout, which only matters when finish_layout throws, but it is still a difference nobody asked for. The second adds names for values whose wider meaning is set by show_amoled, which probably uses the same numbers as literals. Keeping the literals, with the rule spelled out once in a comment beside them, is the smaller and more honest step.

The rule reads as a nested conditional. Option 2 makes allowed equal to charging. Option 3 makes it equal to not charging. Every other option makes it true, so it never closes the clock from here. That matches today, where options other than 2 and 3 never reach finish_layout in either branch. The screen status is read only when the clock is not allowed, because the && short-circuits. So the preferences are read in the same order and under the same conditions as now: getCharge_option first, then getScreen_status only when the option already says close.

Take option 3 with the screen marked as shown, and the charger being connected. Now the code stores true, logs, sees 3, sees screen status true, and calls finish_layout on the instance. Under the new lines, charging is true, allowed is !true, which is false, the screen status is true, and finish_layout is called once. Now take option 2 with the charger connected. The present code matches nothing and does nothing. The new code computes allowed as true and also does nothing. Unplugging under option 2 with the screen status false does nothing in either version, because the screen check fails.

For the action I switch to Intent.ACTION_POWER_CONNECTED.equals(action) and the matching form for disconnect. Today a null action throws a NullPointerException, and the empty catch swallows it. With the constant on the left, a null action simply matches neither branch. The visible result is the same: nothing is stored and nothing is closed. The comment above the first if claims the null action throws, so it has to be rewritten to say that any other action, null included, changes nothing. The empty catch stays as it is, because it still hides anything finish_layout might throw. The header comment stays true, but I add one sentence so the next reader knows where the per-option rule now lives.

Callers are unaffected. The receiver keeps its class name, its public onReceive and its field, and the new method is private. The broadcasts it handles are the same, and the stored charging status gets the same values at the same moments. No preference key or stored format is touched.

A test should pin down the full table. Options 2, 3 and another value such as 1 each get both connect and disconnect, with the screen status both true and false. finish_layout must fire only for option 3 on connect and option 2 on disconnect, each with the screen status true. Every case must set the charging status to match the action, and an intent with no action must leave the preferences untouched and close nothing.

@@ -2,7 +2,8 @@
  * Records the charging state in ClockPreferences on power connect and disconnect, for
  * AboveOreoServiceDisplayClocks.show_amoled to read later. When the change breaks the rule of the
  * current charge option and the clock screen is marked as shown, it closes the open
- * ShowAmoledClocksActivity through its static instance.
+ * ShowAmoledClocksActivity through its static instance. Both directions go through
+ * closeClockIfRuleBroken, so the rule of each charge option is stated in one place.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.ReceiverServicesWork;
 
@@ -25,45 +26,19 @@
         try
         {
 
-            // A null action throws here, and the empty catch below swallows it along with any
-            // exception from the activity.
-            if (action.equals(Intent.ACTION_POWER_CONNECTED))
+            // Any other action, including a null one, matches neither branch and changes nothing.
+            // The empty catch below still swallows any exception from the activity.
+            if (Intent.ACTION_POWER_CONNECTED.equals(action))
             {
 
                 sharedPreference_obj.setCharging_status(true) ;
                 Log.i("iamnc", "cahrger connectes");
-                // Option 3 falls into show_amoled's last branch, which shows the clock only while
-                // not charging, so plugging in closes it.
-                if (sharedPreference_obj.getCharge_option()==3)
-                {
-                    if (sharedPreference_obj.getScreen_status())
-                    {
-
-                        if (ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj()!= null){
-                            ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj().finish_layout();
-
-                        }
-                    }
-                }
-
+                closeClockIfRuleBroken(true);
             }
-            else if (action.equals(Intent.ACTION_POWER_DISCONNECTED))
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
             {
                 sharedPreference_obj.setCharging_status(false);
-                // Option 2 shows the clock only while charging, so unplugging closes it. Example:
-                // with option 2 and the screen status true, removing the charger calls
-                // finish_layout.
-                if (sharedPreference_obj.getCharge_option()==2)
-                {
-                    if (sharedPreference_obj.getScreen_status())
-                    {
-                        if (ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj()!= null)
-                        {
-                            ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj().finish_layout();
-
-                        }
-                    }
-                }
+                closeClockIfRuleBroken(false);
                 Log.i("iamnc", "cahrger Diss connectes");
             }
         }
@@ -73,4 +48,21 @@
         }
 
     }
+
+    // Option 2 shows the clock only while charging, and option 3 falls into show_amoled's last
+    // branch, which shows it only while not charging. Any other option never closes the clock
+    // here. Example: with option 2 and the screen status true, unplugging calls finish_layout.
+    private void closeClockIfRuleBroken(boolean charging)
+    {
+        int option = sharedPreference_obj.getCharge_option();
+        boolean allowed = (option == 2) ? charging : (option == 3) ? !charging : true;
+        if (!allowed && sharedPreference_obj.getScreen_status())
+        {
+            ShowAmoledClocksActivity clock = ShowAmoledClocksActivity.getShowAmoledClocksActivity_obj();
+            if (clock != null)
+            {
+                clock.finish_layout();
+            }
+        }
+    }
 }
